The timer dialog from TurnTimerContent keeps its selection to itself. It always opens on the first option, its message shows one fixed duration whatever the user picks, and the selection ignores later changes to the option list. A list that is empty at first leaves nothing selected, and an option that has been withdrawn can still be started.

Callers should be able to name the option the dialog opens on and have the message describe the option currently picked. For every caller, the selection should stay among the options on offer. Existing calls must keep compiling, with their fixed message and first-option default.

TurnTimerContent owns the selection of the timer dialog. It creates a MutableState called key inside remember, seeds it with disabled_Reason.firstOrNull(), and passes that same state to TimerOptionPicker, so the picker and the start button work on one holder. The sharing itself is sound. What is missing is any way for the caller to influence the selection or to have the dialog text reflect it.

The message shows the gap most clearly. It comes from ResourceStrings.formatString(initialTimerInfo, setTimerSet), and setTimerSet is a plain String that the caller computes before the dialog is composed. The picked option lives only in key, and the caller receives it through onSetTimer when the start button is clicked. Until then, nothing in these parameters tells the caller what is picked, so the caller cannot supply a text that matches. If setTimerSet is "15 min" and the user moves from "15" to "60", the message is still formatted with "15 min".

The second gap is the opening option. With the options "15", "30" and "60", the state always starts at "15". A caller that knows a better starting point, such as the duration used last time, can only reorder the list, and that would probably also reorder what the picker displays. The option to open on should be an input of its own.

The third gap follows from remember having no key. The seed is computed once, and the present comment says outright that later changes to the list do not reset it. If the first composition sees an empty list and a later one sees "15" and "30", key still holds null until the user picks something. If the list goes from "15", "30", "60" to "30", "60" while "15" is selected, key keeps "15", and a click on the start button hands onSetTimer an option that is no longer offered.

I treat these as one change because all three concern the same piece of state. A message that describes the selection makes a stale selection more visible, and a preferred option is of little use if it is lost when the list arrives late. So the rule for choosing an option has to be settled once and applied both at opening and after a list change.

For the interface I prefer a second TurnTimerContent over extra default parameters on the present one. onSetTimer is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break positional calls. The overload takes seven required parameters, while the present signature keeps its six, so overload resolution cannot confuse them.

The existing signature then delegates. It passes null as preferredOption and a durationText lambda that returns setTimerSet for any option. Its opening selection is therefore still the first entry, or null for an empty list, and its message is still formatted with the same string. The only difference its callers notice is that the selection now follows the list, which is wanted for every caller.

In the new overload, durationText is a function from the option to a String, because the options are typed Any? and the dialog has no knowledge of how to word them. It is called with key.value during composition, so Compose records the read and recomposes the message when the picker writes a new value. With a function that appends " min", opening on "30" formats the message with "30 min", and picking "60" formats it with "60 min". The choice between the Timer_TurnOffIn and Timer_TurnOnIn texts still depends only on whether button is RunState2.On.

The obvious way to follow the list would be remember(disabled_Reason), but that discards the state whenever the list changes. A user who has picked "60" would be thrown back to the first entry just because another option was added. Instead I keep the one remembered state and reconcile it in a LaunchedEffect keyed on the list. The current option stays if the new list still contains it, and otherwise the opening rule is applied again.

LaunchedEffect also runs after the first composition, and that run is harmless. The value seeded from a non-empty list is in that list and stays, and an empty list yields null again. Keys are compared with equals, so a new list with equal contents does not relaunch the effect. A list that is mutated in place is not detected either, so callers have to pass a new list when the options change. The effect runs after the composition that received the new list, so durationText can briefly be called with the option that was just withdrawn, and the overload's documentation should say so.

Null needs care, because the element type allows it. preferredOption being null has to mean that there is no preference. If I only tested membership, a list of "15" and null with no preference would open on null, whereas firstOrNull gives "15" today. The opening rule therefore checks for null before it looks in the list. For the current selection, a null entry that the list contains counts as a valid choice. One ambiguity remains: if an empty list is replaced by one that contains null, the null entry counts as already selected. I accept that, since null cannot carry both meanings at once.

I leave two neighbouring behaviours alone. With an empty list, onSetTimer still receives null on a click, because its parameter type admits null and a caller may rely on it. A change to preferredOption alone does not move the selection while the dialog is open, because that could override what the user has just picked. The preference matters only at opening and when the current option disappears.

The selection rule belongs in two small functions outside the composable, one for opening and one for a list change, so that it can be tested without a Compose runtime. For the options "15", "30", "60", a test should pin that preferring "30" opens on "30", that preferring "45" or nothing opens on "15", and that an empty list gives null. For a change to "30", "60", it should pin that "15" becomes "30", that "60" stays, and that "15" becomes "60" when "60" is preferred. The list with a null entry and no preference deserves its own case.

A Compose test should cover what the pure functions cannot: the message changes after a pick in the new overload, it stays fixed through the six-parameter signature, and an initially empty list ends up with a selection once it is filled. Some comments also need to change with the behaviour. The file header describes a message that depends only on the run state, one comment says that setTimerSet is formatted in below, and another says that list changes do not reset the selection.

@@ -2,8 +2,11 @@
  * Gathers firmware-version parsing, kotlin-reflect member signatures, lenient "%s" formatting and
  * the timer panel composables. TimerScreen opens a FullPanel whose width and dismiss action depend
  * on whether a timer is already set, and it fills the panel with TimerPanelContent.
- * TurnTimerContent shows a dialog whose message depends on the run state. It keeps the chosen
- * option in remembered state that it shares with TimerOptionPicker. lenientFormat converts every
+ * TurnTimerContent shows a dialog whose message depends on the run state and, in the overload that
+ * takes a durationText function, on the picked option. It keeps the chosen option in remembered
+ * state that it shares with TimerOptionPicker, and it moves the selection when the list of options
+ * no longer holds it. initialTimerOption and retainedTimerOption hold the rules for that
+ * selection. lenientFormat converts every
  * argument with lenientToString before substituting it.
  */
 @file:JvmName("TimerScreensKt")
@@ -14,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -207,6 +211,11 @@
     }
 }
 
+/**
+ * Shows the timer dialog with a fixed duration text. setTimerSet goes into the message as it is,
+ * whatever option is picked. The dialog opens on the first disabled_Reason entry, or on null for an
+ * empty list, and the selection follows later changes to the list as in the overload below.
+ */
 @Composable
 fun TurnTimerContent(
     isTimerSet:Boolean,
@@ -216,17 +225,60 @@
     onTimerSet:() -> Unit,
     onSetTimer:(Any?) -> Unit
     ) {
+    // Without a preferred option the first entry is picked, and the constant text keeps the message
+    // independent of the selection.
+    TurnTimerContent(
+        isTimerSet = isTimerSet,
+        button = button,
+        disabled_Reason = disabled_Reason,
+        preferredOption = null,
+        durationText = { setTimerSet },
+        onTimerSet = onTimerSet,
+        onSetTimer = onSetTimer,
+    )
+}
+
+/**
+ * Shows the timer dialog with a message that describes the picked option.
+ *
+ * preferredOption is the option that the dialog opens on. null, or an option that disabled_Reason
+ * does not hold, means the first entry. It is consulted again only when a new list no longer holds
+ * the picked option, so changing it alone does not move the selection.
+ *
+ * durationText turns the picked option into the text that goes into the message. It gets null when
+ * there is no option to pick. Right after a list change it can briefly get the option that was
+ * just withdrawn, so it must not assume that its argument is in the current list.
+ *
+ * A changed set of options has to arrive as a new list, because a list that is mutated in place is
+ * not noticed.
+ */
+@Composable
+fun TurnTimerContent(
+    isTimerSet: Boolean,
+    button: RunState2,
+    disabled_Reason: List<Any?>,
+    preferredOption: Any?,
+    durationText: (Any?) -> String,
+    onTimerSet: () -> Unit,
+    onSetTimer: (Any?) -> Unit,
+) {
     // The "turn off in" text is used when the state is On, and "turn on in" for every other state.
-    // setTimerSet is formatted into it below.
+    // The duration text of the picked option is formatted into it below.
     val initialTimerInfo = if (button == RunState2.On) Keys.textKey("Timer_TurnOffIn") else Keys.textKey("Timer_TurnOnIn")
-    // remember has no key, so the first selection is the first disabled_Reason entry, or null for
-    // an empty list. Later changes to the list do not reset it.
-    val key =    remember {
-        mutableStateOf(disabled_Reason.firstOrNull())
+    // remember has no key, so the same state lives on when the list changes and a choice that is
+    // still offered is not lost.
+    val key = remember {
+        mutableStateOf(initialTimerOption(disabled_Reason, preferredOption))
+    }
+    // A new list can withdraw the picked option, or bring the first options after an empty start.
+    // The run after the first composition leaves the selection as it is.
+    LaunchedEffect(disabled_Reason) {
+        key.value = retainedTimerOption(disabled_Reason, key.value, preferredOption)
     }
 
     val text5 = ResourceStrings.getString(Keys.textKey("Timer_Header"))
-    val mmontimer=ResourceStrings.formatString(initialTimerInfo, setTimerSet)
+    // key.value is read during composition, so picking another option also updates the message.
+    val mmontimer = ResourceStrings.formatString(initialTimerInfo, durationText(key.value))
 
     val startLabel = ResourceStrings.getString(Keys.textKey("Start_Button"))
     // The lambda reads key.value at click time, so onSetTimer gets whatever key holds then.
@@ -245,3 +297,29 @@
         TimerOptionPicker(disabled_Reason, key)
     }
 }
+
+/**
+ * The option that the timer dialog opens on. With the options "15", "30", "60", preferring "30"
+ * gives "30", and preferring "45" or null gives "15". An empty list gives null.
+ */
+internal fun initialTimerOption(options: List<Any?>, preferred: Any?): Any? {
+    // null means that there is no preference, so a null entry further down the list is not picked
+    // ahead of the first one.
+    if (preferred != null && preferred in options) {
+        return preferred
+    }
+    return options.firstOrNull()
+}
+
+/**
+ * The option that stays picked once options is the list on offer. When "15", "30", "60" shrinks to
+ * "30", "60", a picked "60" stays, and a picked "15" gives way to the preferred option or else to
+ * "30".
+ */
+internal fun retainedTimerOption(options: List<Any?>, current: Any?, preferred: Any?): Any? {
+    // A null entry is a valid choice, so current is only tested for being in the list.
+    if (current in options) {
+        return current
+    }
+    return initialTimerOption(options, preferred)
+}
